The check-in, check-out and re-check flows each build their Location from a check-in/out response by hand, with the same ten-argument constructor call written out three times. They also parse an error body into the same "no-connection or server message" outcome in three places. Any future change to how a response becomes a location, or how a rejected request is reported, has to be repeated in every copy, and the copies can quietly drift apart. The service should have one way to turn a check-in/out response into a location and one way to report its error body. Behaviour stays exactly as it is today.

Three callbacks in this service handle a CheckInAndOutResponse: the inner check-in callback in startCheckinWorkflow, the callback in makeCheckOutRequest and the one in _recheckUser. Each creates a Location from the response body with the same field mapping. That mapping is the scanned location code, then getLocation, getLocationId and getExtraInformation, then a public key and a color, then the parsed timestamp, the parsed expire date, getHasExit and getVisitId. Only the code, the public key and the color vary. The check-in path passes pubKey and the parsed color. The two check-out paths pass an empty key and -1, and _recheckUser carries a comment naming -1 as the placeholder default.

The unsuccessful branch is copied too. makeCheckOutRequest, _recheckUser and the check-in callback each check that an error body exists. They parse it with ErrorObject.fromBody and call _handleSpecialError when parsing yields null. Otherwise they call _handleUnsuccessfulCheckRequest with the parsed code and message. The three copies agree line for line apart from indentation and brace style. They are easy to get out of step, for example if one copy later starts stopping the loading indicator for a missing body and the others do not.

I plan to add two private helpers next to _handleSpecialError. _buildLocationFromResponse takes the location code, the response body, the public key and the color, and returns the Location from the same constructor call with the same argument order. _handleErrorResponse takes the retrofit Response and holds the shared error branch unchanged: nothing happens when errorBody is null, the no-connection text appears when parsing fails, and the server's code and message appear otherwise. I type the parameter as Response<?> so one helper serves the typed callbacks. It reads only errorBody, and it needs no new import for the okhttp body type.

The check-in callback then builds its location through the helper with dto.getLocationCode(), pubKey and color. Its else branch keeps the existing comment that a response without an error body produces no message and no loading-stopped call, and delegates to _handleErrorResponse, which still only acts when a body exists. makeCheckOutRequest and _recheckUser pass their dto's code, an empty key and -1. Their branch used to read "else if(response.errorBody() != null)" and now becomes a plain else that calls the helper. Since the helper performs that same null check first, the set of cases that reach the parser is unchanged. The comment about bodies that are empty or no JSON object moves into the helper's doc comment. The placeholder remark for -1 becomes part of the builder's doc, which says that only the check-in flow knows a real key and color.

The code suggests a fourth candidate, the else branch of the location check in startCheckinWorkflow, but I leave it alone. It calls notifyLoadingStopped before reporting. It also reports through _manager.handleError directly instead of _handleUnsuccessfulCheckRequest. Routing it through the new helper would reorder the notifications and add a stop after the error. That is a visible change the task does not ask for. checkIfLocationIsValid ignores error bodies entirely, and folding it in would add behaviour rather than remove duplication. The two checkout CheckInAndOutDto constructions in _decideRecheckingBehavior look alike too. However, they deliberately differ in which location code they use, so sharing them would hide a meaningful distinction.

Order within each callback stays as it was. In the check-in path, the ticket copy, setRequiresUid and the status switch still run on the returned location in the same sequence. In _recheckUser, checkOutOfEvent, the null post and the follow-up startCheckinWorkflow still follow the location build in that order. In makeCheckOutRequest, _checkOutOfLocation still receives the built location. response.body() is read several times as before. Retrofit returns the same deserialized object each time, so passing it once into the builder reads the same values.

Here is one concrete case: a check-out answered with HTTP 400 and an error body that is not a JSON object. Today makeCheckOutRequest sees a non-null errorBody and fromBody returns null. It calls _handleSpecialError, which shows handleError(-1, R.string.no_connection) and stops loading. With the helper the else branch calls _handleErrorResponse, which finds the body non-null, gets null from fromBody and calls _handleSpecialError. The result is the same message and the same single stop.

Here is another: a successful check-in response whose color string is "#FF0000" and whose pubKey came from the location check. Today the Location gets that pubKey and the integer from Color.parseColor. With the builder, the same two values go through as the fifth and sixth constructor arguments, and the timestamps still pass through DateFormatter.formatStringToDate. A successful check-out still yields a location with an empty key and color -1.

Edge cases are worth pinning down. An unsuccessful response with a null errorBody must still do nothing in all three flows, with no message and no loading stop. A successful status with a null body falls into the same branch as before, because the outer condition is untouched. Nothing outside the class changes. The public methods keep their signatures, and the constructor call in DataServiceProvider with the web service and the manager compiles as before.

A test should feed each of the three callbacks a response with a parseable error body and check that handleError receives its code and message. It should also use an unparseable body to confirm the no-connection text, and a missing body to confirm that no call happens. For success, it should compare every field of the produced Location against the response in both the check-in and check-out flows, and confirm that the key and color are the passed ones.

@@ -282,7 +282,7 @@
                                                 Log.e(TAG, "wrong color format --> " + response.body().getColor());
                                             }
                                         }
-                                        Location location = new Location(dto.getLocationCode(), response.body().getLocation(), response.body().getLocationId(), response.body().getExtraInformation(), pubKey, color, DateFormatter.formatStringToDate(response.body().getTimeStamp()), DateFormatter.formatStringToDate(response.body().getExpireDate()), response.body().getHasExit(), response.body().getVisitId());
+                                        Location location = _buildLocationFromResponse(dto.getLocationCode(), response.body(), pubKey, color);
 
                                         // A ticket scanned before this response is moved onto the
                                         // new location once and then forgotten, so it is not
@@ -355,15 +355,7 @@
                                     } else {
                                         // An unsuccessful response without an error body produces
                                         // no message and no loading-stopped call.
-                                        if (response.errorBody() != null) {
-                                            // A body that is empty or no JSON object shows the
-                                            // no-connection text.
-                                            ErrorObject error = ErrorObject.fromBody(response.errorBody());
-                                            if (error == null)
-                                                _handleSpecialError();
-                                            else
-                                                _handleUnsuccessfulCheckRequest(error.getErrorCode(), error.getErrorMessage());
-                                        }
+                                        _handleErrorResponse(response);
                                     }
                                 }
 
@@ -407,26 +399,11 @@
             @Override
             public void onResponse(Call<CheckInAndOutResponse> call, Response<CheckInAndOutResponse> response) {
                 if(response.isSuccessful() && response.body() != null) {
-                    Location location = new Location(
-                            dto.getLocationCode(),
-                            response.body().getLocation(),
-                            response.body().getLocationId(),
-                            response.body().getExtraInformation(),
-                            "",
-                            -1,
-                            DateFormatter.formatStringToDate(response.body().getTimeStamp()),
-                            DateFormatter.formatStringToDate(response.body().getExpireDate()),
-                            response.body().getHasExit(),
-                            response.body().getVisitId());
+                    Location location = _buildLocationFromResponse(dto.getLocationCode(), response.body(), "", -1);
                     _checkOutOfLocation(location);
                 }
-                else if(response.errorBody() != null) {
-                    // A body that is empty or no JSON object shows the no-connection text.
-                    ErrorObject error = ErrorObject.fromBody(response.errorBody());
-                    if (error == null)
-                        _handleSpecialError();
-                    else
-                        _handleUnsuccessfulCheckRequest(error.getErrorCode(), error.getErrorMessage());
+                else {
+                    _handleErrorResponse(response);
                 }
             }
 
@@ -595,6 +572,40 @@
     }
 
     /**
+     * Builds the location described by a check-in or check-out response for the scanned code.
+     * Public key and color are passed in because only the check-in flow knows them; check-outs
+     * use an empty key and -1 as the placeholder color.
+     */
+    private Location _buildLocationFromResponse(String locationCode, CheckInAndOutResponse body, String pubKey, int color){
+        return new Location(
+                locationCode,
+                body.getLocation(),
+                body.getLocationId(),
+                body.getExtraInformation(),
+                pubKey,
+                color,
+                DateFormatter.formatStringToDate(body.getTimeStamp()),
+                DateFormatter.formatStringToDate(body.getExpireDate()),
+                body.getHasExit(),
+                body.getVisitId());
+    }
+
+    /**
+     * Reports an unsuccessful check-in or check-out response. Without an error body nothing
+     * happens; a body that is empty or no JSON object shows the no-connection text, otherwise the
+     * server's code and message are shown and loading stops.
+     */
+    private void _handleErrorResponse(Response<?> response){
+        if(response.errorBody() != null) {
+            ErrorObject error = ErrorObject.fromBody(response.errorBody());
+            if (error == null)
+                _handleSpecialError();
+            else
+                _handleUnsuccessfulCheckRequest(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
+
+    /**
      * Closes the stored visit on the server and locally, clears the current location and only then
      * starts the check-in for the new location, so at most one visit is open at a time. The
      * check-out type is replaced by _lastCheckinType when one is known.
@@ -613,30 +624,15 @@
             @Override
             public void onResponse(Call<CheckInAndOutResponse> call, Response<CheckInAndOutResponse> response) {
                 if(response.isSuccessful() && response.body() != null) {
-                    Location location = new Location(
-                            checkOutDto.getLocationCode(),
-                            response.body().getLocation(),
-                            response.body().getLocationId(),
-                            response.body().getExtraInformation(),
-                            "",
-                            -1, //Default value for placeholder,
-                            DateFormatter.formatStringToDate(response.body().getTimeStamp()),
-                            DateFormatter.formatStringToDate(response.body().getExpireDate()),
-                            response.body().getHasExit(),
-                            response.body().getVisitId());
+                    Location location = _buildLocationFromResponse(checkOutDto.getLocationCode(), response.body(), "", -1);
                     _manager.checkOutOfEvent(location, new Date());
 
                     _currentLocation.postValue(null);
 
                     startCheckinWorkflow(checkInDto, null);
                 }
-                else if(response.errorBody() != null) {
-                    // A body that is empty or no JSON object shows the no-connection text.
-                    ErrorObject error = ErrorObject.fromBody(response.errorBody());
-                    if (error == null)
-                        _handleSpecialError();
-                    else
-                        _handleUnsuccessfulCheckRequest(error.getErrorCode(), error.getErrorMessage());
+                else {
+                    _handleErrorResponse(response);
                 }
             }
 
